The insert command header judges the node type only when a node is selected. If two nodes are selected and one is then unselected, the header becomes valid even when the node left over is the product root class or has no data, so the command is offered where it is meant to be refused. After an unselection, validity should follow the one node that remains, by the same rule as a direct selection. If that node cannot be determined, the header stays valid as today. Each event should settle validity once, without briefly reporting valid first.

The header listens for selection and unselection events and derives its validity from them. For both kinds it first asks whether more than one component is selected. If so it becomes invalid and stops; if not it is set valid and processNodeEventObject gets a chance to refuse the node. That second step is guarded by event.getType() == VpmNodeEvent.NODE_SELECTED, so on an unselection it does nothing and the preliminary valid state is what remains.

That is the defect. The guard makes sense in isolation, because the node carried by an unselection event is the one that has just left, and judging it would be wrong. But the node that stays behind is never judged either. The rule against ENOVIA_VPMProductRootClass and against nodes without data therefore holds when a node is selected alone, and is lost when the same node becomes the only one by elimination.

Take an ordinary node A and a product root node R. Selecting A gives a count of one and the header is valid. Selecting R as well gives a count of two and the header is invalid. Unselecting A leaves a count of one; the present code calls setValid(true), skips the type check because the event is NODE_UNSELECTED, and ends valid with R selected. Had the user selected R directly, the result would have been invalid. With the new behaviour the header remembers A and R, drops A on the unselection, finds R as the only node left and ends invalid.

The most direct idea would be to look at the remaining element of the array that getAllSelection returns. Those elements are productComponent objects, though, while the type rule works on a VpmCorbaNode, and nothing in this code goes from one to the other. I don't want to rest the change on an accessor I would have to guess. The events already deliver the right kind of object, so I remember nodes as they are reported selected and forget them as they are reported unselected. The model remains the authority on how many components are selected, and the remembered nodes only answer which one is left.

Remembering nodes brings the risk of going stale, for instance if the selection is emptied without an event for every node. I handle this with the count. When the selection is empty, all remembered nodes are dropped. When a node is selected and the count is one, that node must be the whole selection, so the older entries go before it is stored. The present code relies on the same assumption when it judges the event's node after seeing at most one selection.

There can also be nodes the header never heard about, such as one selected before it was attached. If nothing is remembered after an unselection, or more than one node is, I can't say which node remains, and the header stays valid exactly as it does now. I prefer that to refusing, since a refusal based on missing knowledge would block a command that is available today. Forgetting a node depends on equality between the object in the selection event and the one in the unselection event. I expect both events to carry the same node, but that should be checked against the model. If A and R are both remembered and A fails to match, two entries remain and the result falls back to today's.

The order of events when one selection replaces another deserves a thought. If the unselection of A arrives first while the count is already one for R, nothing is remembered after A is dropped, the header is valid for the moment, and the following selection of R refuses it. If the selection of R arrives first with a count of one, R replaces A in memory, and the late unselection of A then finds R and keeps the header invalid. Under the present code that late event would turn the header valid again.

I also want validity to be decided before it is set. Today selecting R alone calls setValid(true) and then setValid(false), so anything reacting to the header's state could see it flip. If the answer is computed first and passed to setValid once, the end result for a direct selection is the same and the intermediate state disappears. It also removes the odd isValid() test in the node check, which reads back a value that was set a moment earlier.

The yes-or-no question about multiple selections is no longer enough, because zero and one now lead to different handling of the remembered nodes. So the private helper reports the number of selected components, and the comparison with one moves to where validity is decided. No caller outside the class can depend on a private method, so this is safe.

The type rule itself keeps its meaning: a node without data is refused, the product root class is refused, any other type is accepted. It becomes a check on a given node, so a direct selection and a remaining node share one rule. Only VpmCorbaNode instances are remembered, so an unexpected or absent node in a multiple selection can't cause a cast failure on a later unselection. A direct selection still casts the event's node as it does now.

On cleanup the remembered nodes are released, so the header does not hold on to them once its work is over. The listener registration is a separate matter that I leave alone. For storage a plain ArrayList is enough, because a selection is small and only membership, removal and the single remaining entry matter. I leave the list untyped to stay with the plain style of the class.

A test should pin down the main sequence, A then R then A unselected, and expect invalid. The mirror case, with R unselected, must give valid, and a remaining node whose getNode() is null must give invalid. Three selected nodes reduced to two must stay invalid, and emptying the selection must give valid. An unselection that leaves a node the header never saw selected should give valid, which fixes the fallback in place. Finally, a test that records setValid calls can confirm that selecting R alone produces one call with false.

@@ -1,4 +1,7 @@
 package com.lanvebex.vpm.pco.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.catlet.command.CmdHeader;
@@ -14,6 +17,9 @@
  */
 public class InsertPCoCommandHeader extends CmdHeader implements productComponentEventListener
 {
+    /** Nodes (VpmCorbaNode) reported as selected and not yet as unselected. */
+    private final List selectedNodes = new ArrayList();
+
 	/**
      * InsertPCoCommandHeader() constructor 
      */
@@ -39,6 +45,7 @@
      */ 
     public void cleanup()
     {
+        selectedNodes.clear();
         super.cleanup();
     }
     
@@ -53,58 +60,66 @@
         {
 		case VpmNodeEvent.NODE_SELECTED:
 		case VpmNodeEvent.NODE_UNSELECTED:
-            // Multiple selections make the header invalid and skip the node-type check. Zero or
-            // one selection leaves it valid, pending that check.
-            if (hasMultipleSelections())
-            {
-                setValid(false);
-                return;
-            } else
-            {
-                setValid(true);
-            }
-                processNodeEventObject(oEvent);
+            // The validity is decided first and then set once per event.
+            int selectionCount = getSelectionCount();
+            trackSelectedNodes(oEvent, selectionCount);
+            setValid(isSelectionValid(oEvent, selectionCount));
 				break;
         default:
         }
     }
     
     /** 
-     * Returns true if more than one product component is selected.
+     * Returns how many product components are selected.
      * 
-     * @return whether there are multiple selections
+     * @return the number of selected product components
      */
-    private boolean hasMultipleSelections() 
+    private int getSelectionCount() 
     {
         productComponent aSelection[] =
             ((ProductComponentModel)(((PCoCATlet)(getMasterCATlet())).getProductComponentModel())).getAllSelection();
         
-        // Zero selected elements do not count as multiple.
-        if (aSelection.length > 1)
-            return true;
-        return false;
+        return aSelection.length;
     }
     
     /** 
-     * On a node selection, the header is invalid for the product root class.
-     * 
-     * @param event
+     * Keeps the remembered nodes in step with the selection.
      */
-    private void processNodeEventObject(VpmNodeEvent event) 
+    private void trackSelectedNodes(VpmNodeEvent event, int selectionCount) 
     {
-        // This check runs only for event 10. It is the opposite of the import header: the product
-        // root class is rejected, and a node without data is also rejected.
-        if (isValid() && event.getType() == VpmNodeEvent.NODE_SELECTED)
-        {
-            VpmCorbaNode corbaNode = (VpmCorbaNode)(event.getVpmNode());
-            if (corbaNode.getNode() != null)
-            {
-                if (corbaNode.getNode().Type.equals("ENOVIA_VPMProductRootClass"))
-                    setValid(false);
-                else
-                    setValid(true);
-            } else
-                setValid(false);
-        }
+        Object node = event.getVpmNode();
+        boolean selected = event.getType() == VpmNodeEvent.NODE_SELECTED;
+        // An empty selection, or a node selected on its own, makes older entries stale.
+        if (selectionCount == 0 || (selected && selectionCount == 1))
+            selectedNodes.clear();
+        if (!selected)
+            selectedNodes.remove(node);
+        else if (node instanceof VpmCorbaNode && !selectedNodes.contains(node))
+            selectedNodes.add(node);
+    }
+    
+    /** 
+     * Returns false for multiple selections, otherwise judges the one selected node.
+     */
+    private boolean isSelectionValid(VpmNodeEvent event, int selectionCount) 
+    {
+        if (selectionCount > 1)
+            return false;
+        if (event.getType() == VpmNodeEvent.NODE_SELECTED)
+            return isNodeTypeValid((VpmCorbaNode)(event.getVpmNode()));
+        // After an unselection the remaining node decides, provided it is known.
+        if (selectedNodes.size() == 1)
+            return isNodeTypeValid((VpmCorbaNode)(selectedNodes.get(0)));
+        return true;
+    }
+    
+    /** 
+     * It is the opposite of the import header: the product root class is rejected,
+     * and a node without data is also rejected.
+     */
+    private boolean isNodeTypeValid(VpmCorbaNode corbaNode) 
+    {
+        return corbaNode.getNode() != null
+            && !corbaNode.getNode().Type.equals("ENOVIA_VPMProductRootClass");
     }
 }
